The record list crashes or shows wrong text whenever an answer's units do not line up with its parts. A row with a recorded answer but no unit throws a NullPointerException. Two units with a single-part answer throw an ArrayIndexOutOfBoundsException. Three or more units leave whatever text the recycled row showed before. An answer with more parts than its two units loses the extra parts.

Rows should instead pair answer parts with units by position for any number of units. A missing unit should show the answer bare. Empty parts should be skipped, and mismatched counts should degrade gracefully instead of crashing.

Today the recorded-answer branch of `convert` sets the accent colour and the 18dp size. It then reads `item.unit` and calls `unit.equals("无")` on it directly. If the unit is anything other than "无", it splits it on "|" and handles exactly two shapes. With one unit, that unit is appended to the whole answer. With two units, the answer is split on "|" as well, and the text is built as `answerarr[0]+unitArr[0]+answerarr[1]+unitArr[1]`.

The comments already admit two weaknesses: a non-empty answer needs a non-null unit, and the two-unit case needs at least two answer parts. Both lead straight to runtime exceptions inside a list binding, which takes down the whole screen rather than one row.

There is also a quieter flaw. When the unit splits into three or more pieces, or into zero pieces (a unit of just "|"), neither `if` matches and `tvAnswer.setText` is never called. The colour and size have been switched to the recorded style, but the text is whatever the recycled view held. That could be another row's answer or the "未记录" placeholder drawn in accent colour. The rest of `convert` is careful to reset every field on every bind, and this path breaks that rule.

Two concrete cases show the difference. Answer "7" with unit "h|min" currently splits the answer into one element and indexes `answerarr[1]`, which throws. With the new rule, each answer part takes the unit at its own position and units beyond the last part are dropped, so it renders "7h". Answer "1|2|3" with unit "h|min|s" currently sets no text at all and will render "1h2min3s". The common case is unchanged: answer "7|30" with unit "h|min" still gives "7h30min". Answer "7" with unit "h" still gives "7h".

I want the formatting pulled out of `convert` into a small private method that takes the answer and unit strings and returns the text. `convert` then always makes exactly one `setText` call in the recorded branch. That makes the stale-text problem impossible by construction. It also keeps the view code about styling only, and the pairing rule can be reasoned about on plain strings.

I considered extending the existing `if` chain with a `unitArr.length==3` branch. That only moves the cliff, and it keeps the index-out-of-bounds trap in every branch. A loop over the answer parts that appends the unit at the same index when one exists covers every count with one rule. The "\\|" pattern appears more than once now, so I will name it and the "无" literal as constants next to `context` rather than repeat them.

The rules for the method are as follows. A null or empty unit, or "无", returns the answer untouched. A null unit is the crash case, and an empty unit already produced the bare answer through the single-unit path, so nothing visible changes there. When the unit splits into at most one piece, that piece (or nothing) is appended to the whole answer. This keeps today's output for single-unit rows exactly, including "7|30" with "h" giving "7|30h". With two or more units, I walk the answer parts. An empty part is skipped together with its unit, so "|30" with "h|min" shows "30min" rather than a dangling "h". A part beyond the last unit is appended bare, which makes "7|30|5" with "h|min" now show "7h30min5" instead of silently losing the 5. Caller-visible changes are limited to that, to the skipped empty parts, and to the cases that previously crashed or showed stale text. If every part is empty, as with answer "|", whose split yields no elements, I fall back to the raw answer so the row never goes blank while styled as recorded.

Java's `split` drops trailing empty strings, so "7|" with "h|min" yields one part and renders "7h". A unit like "h|" splits to one piece and is treated as a single unit, the same as today. The header comment describes the pairing only loosely and gets a sentence about position-based pairing. The inline comments in `convert` about the null dereference and the two-part requirement go away with the code they describe, and the new method's comment states the rules instead.

Both fragments that use this adapter construct it with just an activity, and nothing they do depends on the formatting internals, so they need no change. A test should pin down each of these cases:
- null unit, "无", empty unit
- single unit with a "|" in the answer
- two units with one, two and three answer parts
- three units
- an empty leading part
- an all-separator answer

It should also confirm that a row bound with three units after a row with a different answer shows its own text.

@@ -1,7 +1,8 @@
 /*
  * Renders RecordModel entries in a BaseQuickAdapter list. Each row shows a title, an image Glide
  * loads from picurl, and an answer text. A recorded answer is drawn at 18dp in an accent colour
- * with its units attached; an unrecorded one is drawn small and grey with placeholder text.
+ * with its units attached, pairing each "|"-separated answer part with the unit at the same
+ * position; an unrecorded one is drawn small and grey with placeholder text.
  */
 package com.talveno.haoshuimian.adapter.recyclerview;
 
@@ -19,6 +20,11 @@
 import com.talveno.haoshuimian.R;
 
 public class RecordChildAdapter extends BaseQuickAdapter<RecordModel, BaseViewHolder> {
+
+    // A unit of "无" (or no unit at all) means the answer is shown bare.
+    private static final String UNIT_NONE = "无";
+    // Separator between compound answer parts and between their units, as a split pattern.
+    private static final String PART_SEPARATOR = "\\|";
 
     private Context context;
 
@@ -49,28 +55,7 @@
             tvAnswer.setTextColor(Color.parseColor("#776BFF"));
             tvAnswer.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
 
-            // unit is dereferenced without a null check, so a non-empty answer needs a non-null
-            // unit. The value "无" means the answer is shown bare.
-            String unit = item.unit;
-
-            if (!unit.equals("无")){
-                // Units are split on "|". With one unit it is appended to the whole answer: answer
-                // "7" and unit "h" give "7h". With two units, each pairs with its own
-                // "|"-separated answer part, so answer "7|30" and unit "h|min" give "7h30min".
-                // That case needs at least two answer parts.
-                String[] unitArr = unit.split("\\|");
-
-                if (unitArr.length==1){
-                    tvAnswer.setText(item.answer+unitArr[0]);
-                }
-                if (unitArr.length==2){
-                    String answerStr = item.answer;
-                    String[] answerarr = answerStr.split("\\|");
-                    tvAnswer.setText(answerarr[0]+unitArr[0]+answerarr[1]+unitArr[1]);
-                }
-            }else {
-                tvAnswer.setText(item.answer);
-            }
+            tvAnswer.setText(formatAnswer(item.answer, item.unit));
         }else {
             // The no-answer style resets colour, size and text, so a recycled row never keeps the
             // recorded-answer look.
@@ -79,4 +64,34 @@
             tvAnswer.setText("未记录");
         }
     }
+
+    /**
+     * Builds the answer text with its units. A null, empty or "无" unit leaves the answer bare.
+     * A single unit is appended to the whole answer: answer "7" and unit "h" give "7h". With
+     * several units, each "|"-separated answer part takes the unit at the same position, so
+     * answer "7|30" and unit "h|min" give "7h30min". An empty part is skipped with its unit,
+     * parts beyond the last unit are shown without one, and units beyond the last part are
+     * dropped. If no part is left, the raw answer is shown.
+     */
+    private String formatAnswer(String answer, String unit) {
+        if (TextUtils.isEmpty(unit) || UNIT_NONE.equals(unit)){
+            return answer;
+        }
+        String[] unitArr = unit.split(PART_SEPARATOR);
+        if (unitArr.length <= 1){
+            return answer + (unitArr.length == 1 ? unitArr[0] : "");
+        }
+        String[] answerArr = answer.split(PART_SEPARATOR);
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < answerArr.length; i++){
+            if (TextUtils.isEmpty(answerArr[i])){
+                continue;
+            }
+            builder.append(answerArr[i]);
+            if (i < unitArr.length){
+                builder.append(unitArr[i]);
+            }
+        }
+        return builder.length() > 0 ? builder.toString() : answer;
+    }
 }
